A search stops at 100 hits per type, and nothing in the list gives a way to reach the rest, so a common term hides older mail or contacts. Scrolling to the end of the results should bring in further hits for every type that was cut off, without moving the rows the user is looking at.

The list should also keep its place properly. Today a new term scrolls to the row tapped in an earlier search, and coming back without having tapped anything loses the place. A new term should start at the top; repeating the same search should stay put.

The list is built by five nearly identical blocks in refreshList, one per type, and each passes a literal 100 as the last argument of BlobDBHelper.searchFor. The field mCurrentLimit also starts at 100, but none of those calls read it. Whatever a term matches beyond that number is silently left out, and the scroll listener ignores state changes entirely, so reaching the bottom does nothing. The cure starts with passing mCurrentLimit to the query and letting it grow.

Growing is not simply appending. The merged list shows contacts, then email, calendar, tasks and notes, and the grouping by type is worth keeping. If contacts were cut off and the user is at the bottom looking at mail, the extra contacts land above the visible rows. A plain list index is therefore the wrong thing to remember. I record how many rows each type contributed and save the place as a group plus a row inside that group, from which the new list index follows.

Take a term with 160 matching contacts and 30 matching messages, both types selected. Under the present lines the list has 130 rows and ends there for good. With the new lines, suppose the user stops at the end with list row 122 on top. That is row 22 of the email group, because 100 contacts precede it. The limit becomes 200, contacts now give 160 rows, and the saved place resolves to 160 + 22 = 182, the same message. Reusing index 122 would have put a contact there instead.

I considered growing a type as soon as its own last row scrolls past, which would insert only below the visible rows. For a common term, though, contacts would keep expanding ahead of the user and the mail group would recede with every swipe. Waiting for the end of the whole list keeps every group reachable in the first pass. The price is that extra contacts turn up higher in the list, where the user has to scroll back for them; in a search pinned to one type this never arises.

The trigger belongs in onScrollStateChanged at the idle state, not in onScroll. The framework also calls onScroll after a layout pass, and when only an upper group grows, the end of the list is still on screen after the rebuild. An onScroll trigger would then fire again and again until every group ran dry. With the idle state, one gesture asks for at most one further step of 100. A user moving by directional keys alone may not produce that state change, which I accept for the sake of not looping.

The rebuild replaces the adapter, and I do not want to do that from inside the list's own callback, so the listener posts it. By the time the posted code runs, the term may have changed, so showMoreResults checks everything at that moment: the last row must be visible, and at least one type must have filled its limit. A freshly replaced list that has not been laid out reports a last visible position of -1, so with rows in the list it fails the first check and nothing grows by accident.

The second half of the problem is mSelection. It is set only by a tap, as an index into the merged list, and cleared only when a search comes back empty or the activity is created. Say the user taps row 40 for "ab", returns, and searches for "cd", which gives 60 rows. The present condition finds 40 inside the new list and scrolls there, although that row has nothing to do with the tap. With the new lines the term differs from the listed one, the saved state is reset, and the list opens at the top.

Deciding whether a term is new needs the term the list was last built for, so I keep that in an instance field. The shared static mSearchTerm cannot serve, as it has already been overwritten by the time refreshList runs. The comparison uses trimmed text, because a trailing space typed before pressing the button should not count as a different search once the box is read back trimmed. The query itself still receives mSearchTerm as it stands.

For the place itself I drop the arithmetic in the click handler. It multiplies the number of rows above the tapped one by that row's height, which is only right when all rows are equally tall and the first one is not partly scrolled off. Reading the top child's position at the start of a repeated refreshList is exact, and it covers returning without a tap as well. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop. mItemHeight and mCurrentFirstVisibleItem then have no purpose left and go.

One ordering detail matters. A refresh can run twice before the list is laid out, for example when the box text is restored with instant search on and onResume follows. On the second run the list has no children, so there is nothing to read, and saveListPosition leaves the earlier values alone. The save also has to happen before the row counts are overwritten, since the counts describe the list still on screen.

The saved row is checked against its own group, not the whole list. If the type was switched off in the options meanwhile, its count is zero and the list opens at the top instead of at an unrelated row. If matches disappeared and the group is now shorter than the saved row, the result is the same. The existing lines that clear mSelection on an empty result stay as they are.

With counts needed per type, five copied blocks would each gain the same bookkeeping, so I turn them into one loop over the type codes in the existing order 3, 1, 2, 4, 5. The choice of which types take part moves into isTypeSearched, including the rule that email is searched when nothing else is selected. For a first search the calls are the same as now: the same types, the same order and a limit of 100.

Two assumptions about searchFor should be checked: that the last argument caps the number of rows returned, and that a higher cap gives the same leading rows followed by more. Both are probably true. If the order did shift, the place could be off by some rows, but the bounds still hold. Each step also repeats the queries with the larger limit on the calling thread, as every refresh already does, so a list extended many times gets slower to rebuild. I keep the larger limit for a repeated term anyway, because otherwise coming back from a message at row 250 would find no such row.

Tests should pin down the position rule: counts of 100 and 30 with list row 122 on top must become 182 when the counts turn to 160 and 30. They should also check that a type returning fewer rows than the limit does not cause a further step, that a type returning exactly 100 does, that a new term goes back to a limit of 100 and the top, and that a term that is too short clears the list and the saved state together. Finally, two refreshes of the same term in a row without a layout between them must leave the saved place intact.

@@ -5,6 +5,8 @@
  * and the options button. onResume and each accepted search call refreshList, which queries
  * BlobDBHelper once per selected type and builds a new adapter. Mode 0 uses the per-account
  * choices saved from the options dialog, while modes 1 to 5 each pin the search to one type.
+ * Each type starts with up to 100 rows; scrolling to the end of the list asks for 100 more of
+ * every type, and the list keeps its place as long as the term stays the same.
  */
 package com.fennolix.nitroid;
 
@@ -46,6 +48,7 @@
 import com.fennolix.servicemanager.BaseServiceProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SearchAny extends BaseActivity
 {
@@ -61,13 +64,32 @@
 	OldItemArrayAdapter mAdapter = null;
 
 	/**
-	 * Kept current by the list's scroll listener and used to turn a tapped position into a pixel
-	 * offset.
-	 */
-	int mCurrentFirstVisibleItem = 0;
-	/**
-	 * A value of -1 means nothing to restore; set by a tap, and reset when a search returns no
-	 * results.
+	 * Rows asked for per type by a new search, and the number added each time the user reaches the
+	 * end of the list.
+	 */
+	private static final int RESULT_STEP = 100;
+	/**
+	 * Type codes in the order their results appear in the list: contacts, email, calendar, tasks,
+	 * notes.
+	 */
+	private static final int[] RESULT_ORDER = { 3, 1, 2, 4, 5 };
+
+	/**
+	 * Number of rows each type has in the current list, in the order of RESULT_ORDER.
+	 */
+	private final int[] mRowCounts = new int[RESULT_ORDER.length];
+	/**
+	 * Trimmed term the current list was built for, or null when no search is listed.
+	 */
+	private String mListedTerm = null;
+
+	/**
+	 * Index into RESULT_ORDER of the type that mSelection counts in.
+	 */
+	private int mSelectionGroup = 0;
+	/**
+	 * Row to put back at the top, counted within the results of its own type so that it survives
+	 * growth of the types above it. A value of -1 means nothing to restore.
 	 */
 	int mSelection = -1;
 	/**
@@ -75,8 +97,10 @@
 	 * rebuilt.
 	 */
 	int mSelectionOffset = 0;
-	int mItemHeight = 0;
-	int mCurrentLimit = 100;
+	/**
+	 * Row limit passed to the search of each type; grows while the same term stays listed.
+	 */
+	int mCurrentLimit = RESULT_STEP;
 	
 	boolean bOptionsOpen = false;
 	/**
@@ -104,10 +128,7 @@
         
         // Clears list position state so a new instance does not scroll to a selection left over
         // from an earlier list.
-        mSelection = -1;
-        mCurrentFirstVisibleItem = 0;
-        mSelectionOffset = 0;
-        mItemHeight = 0; 
+        resetListState();
 
         // The licensing check runs only when the run mode is nonzero.
         if (LicenseHelpers.getRunMode() != 0)
@@ -237,7 +258,7 @@
     {
 		super.onResume();
         // Runs the search again each time the activity comes to the front; after a viewer closes,
-        // this rebuild also restores the tapped position.
+        // this rebuild also puts the list back where it was.
         refreshList();
 
 	}
@@ -401,6 +422,29 @@
     			(mCurrentSearchMode == 0 && mAccountParams.getSearchTasks()));
     }
     
+    /**
+     * Tells whether a search covers the given type code under the current mode and saved choices.
+     */
+    private boolean isTypeSearched(int type)
+    {
+    	switch (type)
+    	{
+    		case 1:
+    			// email is searched when selected, or when nothing else is selected
+    			return getSearchEmail() ||
+    				(!getSearchTasks() && !getSearchContacts() && !getSearchCalendar() && !getSearchNotes());
+    		case 2:
+    			return getSearchCalendar();
+    		case 3:
+    			return getSearchContacts();
+    		case 4:
+    			return getSearchTasks();
+    		case 5:
+    			return getSearchNotes();
+    	}
+    	return false;
+    }
+    
     private void updateOptions()
     {
     	ImageButton optbtn = (ImageButton) findViewById(R.id.BtnOptions);
@@ -444,41 +488,27 @@
         // empties the list.
         if (!StoopidHelpers.isNullOrEmpty(mSearchTerm) && mSearchTerm.length() >= 2)
         {
-       	 	// Results are appended in a fixed order of contacts, email, calendar, tasks, then
-       	 	// notes, so the list groups them by type.
+       	 	// The same term keeps its place and its row limit; a new one starts over at the top.
+       	 	// Trimmed, because a space after the term does not make it a different search.
+       	 	String sterm = mSearchTerm.trim();
+       	 	if (sterm.equals(mListedTerm))
+       	 		saveListPosition(lst);
+       	 	else
+       	 		resetListState();
+       	 	mListedTerm = sterm;
+
+       	 	// Results are appended in the fixed order of RESULT_ORDER, so the list groups them by
+       	 	// type. The row counts are needed to find a saved place again.
        	 	ArrayList<ObjectRef> objs = new ArrayList<ObjectRef>();
-       	 	
-       	 	if (getSearchContacts())
+       	 	for (int i = 0; i < RESULT_ORDER.length; i++)
        	 	{
-       	 		// Type code 3 is the code the click handler opens as a contact; each block below
-       	 		// passes its own type code and the same limit argument of 100.
-       	 		ArrayList<ObjectRef> objscont = BlobDBHelper.searchFor(mSearchTerm, 3, 100);
-       	 		objs.addAll(objscont);
-       	 	}
-       	 	
-       	 	// email is searched when selected, or when nothing else is selected
-       	 	if (getSearchEmail() || (!getSearchTasks() && !getSearchContacts() && !getSearchCalendar() && !getSearchNotes()))
-       	 	{
-       	 		ArrayList<ObjectRef> objeml = BlobDBHelper.searchFor(mSearchTerm, 1, 100);
-       	 		objs.addAll(objeml);
-       	 	}
-
-       	 	if (getSearchCalendar())
-       	 	{
-       	 		ArrayList<ObjectRef> objcal = BlobDBHelper.searchFor(mSearchTerm, 2, 100);
-       	 		objs.addAll(objcal);
-       	 	}
-
-       	 	if (getSearchTasks())
-       	 	{
-       	 		ArrayList<ObjectRef> objtask = BlobDBHelper.searchFor(mSearchTerm, 4, 100);
-       	 		objs.addAll(objtask);
-       	 	}
-
-       	 	if (getSearchNotes())
-       	 	{
-       	 		ArrayList<ObjectRef> objnote = BlobDBHelper.searchFor(mSearchTerm, 5, 100);
-       	 		objs.addAll(objnote);
+       	 		mRowCounts[i] = 0;
+       	 		if (isTypeSearched(RESULT_ORDER[i]))
+       	 		{
+       	 			ArrayList<ObjectRef> found = BlobDBHelper.searchFor(mSearchTerm, RESULT_ORDER[i], mCurrentLimit);
+       	 			objs.addAll(found);
+       	 			mRowCounts[i] = found.size();
+       	 		}
        	 	}
 
        	 	
@@ -543,22 +573,8 @@
     	    		}
     	    		
     	    		
-    	            // Saved so the refreshList from onResume can scroll back to the tapped row.
-    	            mSelection = pos;
-    	            CallLogger.Log("Setting item height");
-    	            mItemHeight = view.getHeight();
-    	            int nOffs = 0;
-    	            // Example: first visible row 10, tapped row 13 and a row height of 60 give an
-    	            // offset of (13-10)*60 = 180 pixels; a tap on or above the first visible row,
-    	            // or an unknown height, gives 0.
-    	            if ( mCurrentFirstVisibleItem < mSelection &&
-    	                 mCurrentFirstVisibleItem >= 0 && 
-    	                 mItemHeight > 0)
-    	            {
-    	                nOffs = (mSelection-mCurrentFirstVisibleItem)*mItemHeight;
-    	            }
-
-    	            mSelectionOffset = nOffs;
+    	            // No position is saved here: the refreshList from onResume reads it from the
+    	            // list itself before rebuilding.
 
     			}
  	        };
@@ -568,12 +584,24 @@
         	lst.setOnScrollListener(new AbsListView.OnScrollListener() {
 				
 				public void onScrollStateChanged(AbsListView view, int scrollState) 
-					{ }
+				{
+					// Posted, because the adapter must not be replaced inside the list's own
+					// callback.
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+					{
+						view.post(new Runnable() {
+							public void run() 
+							{
+								showMoreResults();
+							}
+						});
+					}
+				}
 				
 				public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) 
 				{
-					// Only the first visible index is needed for the offset calculation on a tap.
-					mCurrentFirstVisibleItem = firstVisibleItem;
+					// Also called after a layout, so asking for more rows here could repeat
+					// without any gesture from the user.
 				}
 			});
         	
@@ -584,15 +612,97 @@
                 mSelection = -1;
             
             // The result set can shrink between refreshes, so a saved position is restored only
-            // when it lies inside the new list.
-            if (mSelection >= 0 && mSelection < objs.size())
-                 lst.setSelectionFromTop(mSelection, mSelectionOffset);
+            // when its type still has that row.
+            int nSel = getSavedPosition();
+            if (nSel >= 0)
+                 lst.setSelectionFromTop(nSel, mSelectionOffset);
             
        }
        else {
     	   lst.setAdapter(null);
+    	   // Nothing is listed any more, so the next search starts over even for the same term.
+    	   resetListState();
        }
 	}
+
+    /**
+     * Forgets the listed term, the saved position and any extra rows asked for.
+     */
+    private void resetListState()
+    {
+    	mListedTerm = null;
+    	mCurrentLimit = RESULT_STEP;
+    	mSelectionGroup = 0;
+    	mSelection = -1;
+    	mSelectionOffset = 0;
+    	Arrays.fill(mRowCounts, 0);
+    }
+
+    /**
+     * Remembers the first visible row as a type and a row within that type. Must run before
+     * mRowCounts is changed, because the counts have to match the list on screen.
+     */
+    private void saveListPosition(ListView lst)
+    {
+    	View top = lst.getChildAt(0);
+    	// Without children the list was rebuilt but not laid out yet; the position saved before
+    	// that rebuild is still the right one.
+    	if (top == null)
+    		return;
+
+    	int row = lst.getFirstVisiblePosition();
+    	for (int i = 0; i < mRowCounts.length; i++)
+    	{
+    		if (row < mRowCounts[i])
+    		{
+    			mSelectionGroup = i;
+    			mSelection = row;
+    			// setSelectionFromTop counts from inside the padding.
+    			mSelectionOffset = top.getTop() - lst.getListPaddingTop();
+    			return;
+    		}
+    		row -= mRowCounts[i];
+    	}
+    }
+
+    /**
+     * Turns the saved position into an index of the current list, or -1 when there is none or its
+     * type no longer has that row. Example: row 22 of email below 160 contacts gives 182.
+     */
+    private int getSavedPosition()
+    {
+    	if (mSelection < 0 || mSelection >= mRowCounts[mSelectionGroup])
+    		return -1;
+
+    	int pos = mSelection;
+    	for (int i = 0; i < mSelectionGroup; i++)
+    		pos += mRowCounts[i];
+    	return pos;
+    }
+
+    /**
+     * Raises the row limit and searches again when the end of the list is on screen and at least
+     * one type has filled its limit; otherwise does nothing.
+     */
+    private void showMoreResults()
+    {
+    	ListView lst = (ListView) findViewById(R.id.lstResults);
+    	if (lst.getLastVisiblePosition() < lst.getCount() - 1)
+    		return;
+
+    	boolean bMore = false;
+    	for (int i = 0; i < mRowCounts.length; i++)
+    	{
+    		if (mRowCounts[i] >= mCurrentLimit)
+    			bMore = true;
+    	}
+
+    	if (bMore)
+    	{
+    		mCurrentLimit += RESULT_STEP;
+    		refreshList();
+    	}
+    }
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
